The drawer's tests cover each behaviour with a single sample, and some behaviours not at all. Tilt is only checked in one direction, and nothing shows that the scene levels again or ignores readings while the sensor is off. Freezing is only checked on the moon. Scrolling is only checked at the ends. Travel is only checked for the shipped max offset. Nothing shows that a cleared drawer stays deaf to activity events. The turned-rect geometry sits inside the tap test and only covers one turn. The suite should pin these cases down so regressions show up.

The suite drives the drawer through frames, launcher events, taps, tilt, scroll and zoom. Almost every behaviour is pinned by a single sample, so a mistake that only shows on the other side of a sign, or at a point between two ends, would pass unnoticed. I want to widen each scenario where the existing comments already state the rule. I will not guess at behaviours the file says nothing about.

Tilt comes first. The test sends gravity (3, 4, 5) and expects the angles to be atan2(4, 5) about X and atan2(3, 5) about Y, about 38.66° and 30.96°. The background then shifts by -mAngleAxisY * 60 / 60, about -30.96. The moon at depth -300 of -400 shifts by three quarters of that, about -23.22, and the ember at depth 0 does not shift. The exact equality after one event tells me there is no smoothing. That makes a second reading checkable too.

Sending (-3, -4, 5) should give angles of about -38.66° and -30.96°. The sky should then sit about +30.96 from where it started and the moon about +23.22, with the ember still fixed. A reading of (0, 0, 9.81) has atan2 of 0 on both axes, so every object should return to the x it had before any reading. The baselines are taken before the first event, when the angle fields still hold their start value. That start value is probably 0, and the level check depends on that.

The same test turns the listener off with ActivityStateEvent 0 and on again with 1, but only checks whether the listener is registered. I also want the behaviour around the pause pinned. The shadow sensor manager delivers events only to registered listeners. So a (3, 4, 5) reading sent while paused must leave mAngleAxisY at 0 and the sky where it was. After ActivityStateEvent 1, the same reading must restore the full shift. The drawer is level when it is paused here, so any reset done on pause cannot disturb the check.

Sending a reading takes two statements: look up the sensor, then build and send the event. With five readings in the test, I will pull that into a small helper next to shownX that takes the three gravity components.

The freeze check in the launcher test only looks at the moon. The cloud drifts too, and a freeze that left some actions running would still pass. So I record the cloud's x when event 0 arrives and require it unchanged after 500 ms. After event 1 I require it to differ again. I only assert that the value differs, not which way it moves. By that point glide and drift have run for a second and a half, and the file does not say whether they reverse. I also fix the comment so it names both objects.

After clear, the test checks that the drawer has left the EventBus and dropped its sensor listener. It does not check what that means in practice. If the drawer were still subscribed, an ActivityStateEvent 1 would register the listener again on a drawer with nothing left to draw. Posting that event after clear and asserting there is still no listener shows the two effects together. An EventBus post with no subscriber does not throw, so the post itself is safe.

The turned-rect check at the end of the tap test has nothing to do with taps. It builds a standalone Wallpaper3dObject and tests geometry. It also covers only a turn of -30, which leaves the claim that the direction of the turn decides half tested. I will move those two assertions, unchanged, into their own test. A helper will build the same object, named "turned", with the same ObjectRect(-50, 10, 50, 30), for any whole number of degrees. It takes an int because the existing code assigns an int literal to mZRotate. An int works whether that field is an int, a float or a double.

The geometry for the new turns follows from the existing pair. A point 40 from the origin lies inside the rect when, measured in the object's own frame, its y is between 10 and 30. The existing assertions show that a -30 turn brings the point at 60° down to 30°. There y is 20 and x is about 34.64, which is inside. The point at -60° goes to -90°, which is outside.

A +30 turn must move angles the other way. The point (-20, 34.64) sits at 120° and lands at 150°, with y 20 and x about -34.64, inside. The point (20, 34.64) lands at 90°, with y 40, outside. Under the -30 turn, (-20, 34.64) lands at 90° and is outside, which gives the mirror image.

Unturned, the rect must hold (0, 20) and neither of the 34.64-high points, since 34.64 is above 30. A half turn maps the rect to y between -30 and -10, so it holds (0, -20) and not (0, 20).

For scrolling, the offset is travel * (1 - 2 * scroll), but only 0, 0.5 and 1 are tested on four screens. A quarter in should give half the travel and three quarters should give minus half. That pins the linearity between the ends, which the five-screen and one-screen cases only touch indirectly.

The travel formula itself is checked only for the shipped max offset of 60. There the usable image is 540 x 450, the zoom is 470 / 450, the zoomed width is 564, and half the overflow is 122 before the depth factor. A separate test with setMaxOffset(100) gives 420 x 370. The height decides, because 470 / 370 ≈ 1.270 is larger than 320 / 420 ≈ 0.762. The zoomed width is about 533.5, so half the overflow is about 106.8, scaled by (cameraZ + 400) / cameraZ as before. After calculateBgScale, mTranslateBaseWidth should equal that, and scrolls of 0 and 1 on four screens should reach plus and minus that travel. The zoom test already shows that calculateBgScale recomputes travel after setMaxOffset, because it sees 0 travel at 220.

Last, the zoom test moves the max offset to 220 and then 1000, but never back. Setting 60 again should give the starting zoom of 470 / 450 and a 752 x 595.3 background again. Travel should also be positive again, which catches any state left over from the zero-travel case. The header comment gains a mention of the turned rects. The class javadoc and the setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer the way the launcher would, on a 320 x 470 mdpi screen: frames, launcher
- * events, taps, accelerometer tilt, screen scrolls and background zoom. The admin callback answers
+ * events, taps and the turned rects they hit, accelerometer tilt, screen scrolls and background
+ * zoom. The admin callback answers
  * action 5 with mStage and every other action with 0, and the tap test sets mStage to 0 to show
  * that taps then do nothing. An accelerometer is added to the shadow sensor manager before start,
  * so the drawer has a sensor to register its listener on. tearDown unregisters the drawer only if
@@ -113,15 +114,18 @@
         assertTrue(at("moon").mXOffset > moonX);
         assertTrue(at("cloud").mXOffset < cloudX);
 
-        // Event 0 freezes the scene, so the moon keeps its x for 500 ms, until event 1 lets it
-        // move again.
+        // Event 0 freezes the scene, so the moon and the cloud keep their x for 500 ms, until
+        // event 1 lets them move again.
         mDrawer.onLauncherEvent(0);
         moonX = at("moon").mXOffset;
+        cloudX = at("cloud").mXOffset;
         run(500);
         assertEquals(moonX, at("moon").mXOffset, 0);
+        assertEquals(cloudX, at("cloud").mXOffset, 0);
         mDrawer.onLauncherEvent(1);
         run(500);
         assertNotEquals(moonX, at("moon").mXOffset, 0);
+        assertNotEquals(cloudX, at("cloud").mXOffset, 0);
 
         // Events 2 and 3 turn the image manager's background texture loading on and off.
         ImageManager images = DynamicThemeState.getImageManager();
@@ -137,6 +141,11 @@
         assertTrue(mDrawer.mObjectMap.isEmpty());
         assertTrue(images.isReleased());
         assertFalse(EventBus.getDefault().isRegistered(mDrawer));
+        assertFalse(shadowOf(mSensors).hasListener(mDrawer.mSensorCtrl));
+
+        // Having left the EventBus, the drawer no longer hears that the activity is back, so its
+        // sensor listener stays off.
+        EventBus.getDefault().post(new ActivityStateEvent(1));
         assertFalse(shadowOf(mSensors).hasListener(mDrawer.mSensorCtrl));
     }
 
@@ -196,14 +205,45 @@
         tap(x, y, false);
         assertFalse(running("ember", "pulse"));
 
+    }
+
+    /** An object whose rect spans -50 to 50 across and 10 to 30 below the origin, turned. */
+    private Wallpaper3dObject turnedBy(int degrees) {
+        Wallpaper3dObject turned = new Wallpaper3dObject("turned", mDrawer);
+        turned.getSelfRotation().mZRotate = degrees;
+        turned.setOriginalRect(turned.new ObjectRect(-50, 10, 50, 30));
+        return turned;
+    }
+
+    @Test
+    public void turnedRectsFollowTheDirectionOfTheTurn() {
+        // Unturned, the rect holds a point 20 below the origin, but not points 34.64 above or
+        // below the x axis, which lie beyond its 10 to 30.
+        Wallpaper3dObject flat = turnedBy(0);
+        assertTrue(flat.getCurrentRect().contains(0, 20));
+        assertFalse(flat.getCurrentRect().contains(20, 34.64f));
+        assertFalse(flat.getCurrentRect().contains(20, -34.64f));
+
         // Turned by -30 degrees, a rect below the origin holds a point turned the other way.
-        Wallpaper3dObject turned = new Wallpaper3dObject("turned", mDrawer);
-        turned.getSelfRotation().mZRotate = -30;
-        turned.setOriginalRect(turned.new ObjectRect(-50, 10, 50, 30));
+        Wallpaper3dObject turned = turnedBy(-30);
         // Both points lie 40 from the origin, 60 degrees either side of the x axis, so only the
         // direction of the turn decides which one falls inside the rect.
         assertTrue(turned.getCurrentRect().contains(20, 34.64f));
         assertFalse(turned.getCurrentRect().contains(20, -34.64f));
+        // The point at 120 degrees is turned to 90, straight below and 40 away: outside.
+        assertFalse(turned.getCurrentRect().contains(-20, 34.64f));
+
+        // Turned by +30 degrees, the mirror image holds: the point at 120 degrees comes to 150,
+        // 20 below the origin, while the one at 60 degrees goes to 90 and falls outside.
+        Wallpaper3dObject mirrored = turnedBy(30);
+        assertTrue(mirrored.getCurrentRect().contains(-20, 34.64f));
+        assertFalse(mirrored.getCurrentRect().contains(20, 34.64f));
+        assertFalse(mirrored.getCurrentRect().contains(20, -34.64f));
+
+        // A half turn puts the rect 10 to 30 above the origin instead.
+        Wallpaper3dObject upsideDown = turnedBy(180);
+        assertTrue(upsideDown.getCurrentRect().contains(0, -20));
+        assertFalse(upsideDown.getCurrentRect().contains(0, 20));
     }
 
     /**
@@ -216,17 +256,22 @@
         return canvas.getMatrix()[12];
     }
 
+    /** Sends one accelerometer reading of the given gravity to whatever listeners are registered. */
+    private void tilt(float x, float y, float z) {
+        Sensor sensor = mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(mSensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void tiltShiftsObjectsByDepthWhileTheSensorIsOn() {
         assertTrue(shadowOf(mSensors).hasListener(mDrawer.mSensorCtrl));
         float sky = shownX("sky");
         float moon = shownX("moon");
         float ember = shownX("ember");
-        Sensor sensor = mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A gravity of (3, 4, 5) gives atan2(4, 5) degrees about X and atan2(3, 5) degrees about
         // Y.
-        shadowOf(mSensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{3, 4, 5}).build());
+        tilt(3, 4, 5);
         assertEquals(Math.toDegrees(Math.atan2(4, 5)), mDrawer.mAngleAxisX, 1e-4);
         assertEquals(Math.toDegrees(Math.atan2(3, 5)), mDrawer.mAngleAxisY, 1e-4);
 
@@ -236,12 +281,36 @@
         assertEquals(full * 0.75f, shownX("moon") - moon, 1e-2);
         assertEquals(0, shownX("ember") - ember, 1e-4);
 
+        // Tilted the other way, (-3, -4, 5), the angles and the shifts change sign.
+        tilt(-3, -4, 5);
+        assertEquals(-Math.toDegrees(Math.atan2(4, 5)), mDrawer.mAngleAxisX, 1e-4);
+        assertEquals(-Math.toDegrees(Math.atan2(3, 5)), mDrawer.mAngleAxisY, 1e-4);
+        assertEquals(-full, shownX("sky") - sky, 1e-2);
+        assertEquals(-full * 0.75f, shownX("moon") - moon, 1e-2);
+        assertEquals(0, shownX("ember") - ember, 1e-4);
+
+        // Lying flat, (0, 0, 9.81), both angles are 0 and every object is back where it started.
+        tilt(0, 0, 9.81f);
+        assertEquals(0, mDrawer.mAngleAxisX, 1e-4);
+        assertEquals(0, mDrawer.mAngleAxisY, 1e-4);
+        assertEquals(sky, shownX("sky"), 1e-2);
+        assertEquals(moon, shownX("moon"), 1e-2);
+        assertEquals(ember, shownX("ember"), 1e-4);
+
         // ActivityStateEvent 0 removes the sensor listener and ActivityStateEvent 1 registers it
         // again.
         EventBus.getDefault().post(new ActivityStateEvent(0));
         assertFalse(shadowOf(mSensors).hasListener(mDrawer.mSensorCtrl));
+        // While the listener is off, readings do not reach the drawer, so the scene stays level.
+        tilt(3, 4, 5);
+        assertEquals(0, mDrawer.mAngleAxisY, 1e-4);
+        assertEquals(sky, shownX("sky"), 1e-2);
         EventBus.getDefault().post(new ActivityStateEvent(1));
         assertTrue(shadowOf(mSensors).hasListener(mDrawer.mSensorCtrl));
+        // Once it is back, the same reading tilts the scene as it did the first time.
+        tilt(3, 4, 5);
+        assertEquals(Math.toDegrees(Math.atan2(3, 5)), mDrawer.mAngleAxisY, 1e-4);
+        assertEquals(full, shownX("sky") - sky, 1e-2);
     }
 
     @Test
@@ -261,6 +330,12 @@
         assertEquals(travel, mDrawer.mCameraOffset, 1e-3);
         mDrawer.updateScreenProperties(320, 4, 1);
         assertEquals(-travel, mDrawer.mCameraOffset, 1e-3);
+        // In between, the offset moves evenly: a quarter in gives half the travel, three quarters
+        // in gives minus half.
+        mDrawer.updateScreenProperties(320, 4, 0.25f);
+        assertEquals(travel / 2, mDrawer.mCameraOffset, 1e-3);
+        mDrawer.updateScreenProperties(320, 4, 0.75f);
+        assertEquals(-travel / 2, mDrawer.mCameraOffset, 1e-3);
         // Any count of screens spans the whole travel: 1.5 of 5 screens in, or a quarter of one.
         mDrawer.updateScreenProperties(320, 5, 0.3f);
         assertEquals(travel * 0.4f, mDrawer.mCameraOffset, 1e-3);
@@ -272,6 +347,28 @@
         mDrawer.updateScreenProperties(320, 5, 0);
         // The offset stays at its last value, travel / 2, even though the scroll is now 0.
         assertEquals(travel / 2, mDrawer.mCameraOffset, 1e-3);
+    }
+
+    @Test
+    public void travelFollowsTheMaxOffset() {
+        // A max offset of 100 leaves 720 - 3 * 100 = 420 x 570 - 2 * 100 = 370: the height decides
+        // again, with a zoom of 470 / 370.
+        mDrawer.setMaxOffset(100);
+        mDrawer.calculateBgScale(mCanvas);
+        assertEquals(470f / 370, mDrawer.mBgZoomScale, 1e-4);
+
+        // Half the overflow of 420 zoomed wide over 320, seen at depth -400.
+        float cameraZ = mCanvas.getCameraZ();
+        float travel = (420 * 470f / 370 - 320) / 2 * (cameraZ + 400) / cameraZ;
+        assertEquals(travel, mDrawer.mTranslateBaseWidth, 1e-2);
+
+        // The scroll spans the new travel from end to end.
+        mDrawer.updateScreenProperties(320, 4, 0);
+        assertEquals(travel, mDrawer.mCameraOffset, 1e-3);
+        mDrawer.updateScreenProperties(320, 4, 0.5f);
+        assertEquals(0, mDrawer.mCameraOffset, 1e-3);
+        mDrawer.updateScreenProperties(320, 4, 1);
+        assertEquals(-travel, mDrawer.mCameraOffset, 1e-3);
     }
 
     /**
@@ -299,5 +396,10 @@
         // Strips of 3 * 1000 = 3000 are wider than 720, so the image is zoomed until its width
         // spans 320 + 3000.
         assertZoom((320f + 3000) / 720);
+
+        // Back at the shipped 60, the zoom is as it was at start and there is travel again.
+        mDrawer.setMaxOffset(60);
+        assertZoom(470f / 450);
+        assertTrue(mDrawer.mTranslateBaseWidth > 0);
     }
 }
